Every details entry that pairs a trackable link with its flipbook ends in an 8 dp divider, in portrait and in landscape alike. The divider is useful between entries, but below the last entry of a list, or below an entry shown alone, it separates nothing and leaves a stray band. Callers have no way to leave it out. They should be able to say, per entry, whether that closing divider appears, with the same effect in both orientations. The divider between link and flipbook in portrait must stay, and callers that say nothing must get today's layout.

LinkAndFlipbookItem draws one entry in one of two layouts, chosen by isPortraitOrientation. In portrait the order is name, divider, flipbook, divider, as the comment above that Column says. In landscape the link and the flipbook share a row, and a single Divider follows it. Both layouts therefore finish with a Divider of thickness 8.dp in linkDetailsDividerColor, and neither of those calls depends on any condition.

That closing divider does a different job from the one between the name and the flipbook in portrait. The inner one separates two parts of the same entry, so it is always wanted. The closing one separates this entry from whatever comes next, and only the caller knows whether anything does. Today the parameters end with onFlipbookPageClick and none of them carries that knowledge, so an entry at the end of a list gets a separator with nothing below it.

I add a Boolean parameter, showTrailingDivider, with a default of true. A plain flag is enough because the question has two answers, and the caller probably already has the position of the entry at hand. I don't want this composable to receive an index and a list size and work out the answer itself. That would tie it to one kind of list, and it would not help an entry that is shown alone. The flag says what to draw and leaves the reason to the caller.

A composable slot for the closing part would be more flexible, but it would move the colour and the thickness into the callers, and entries could then drift apart in looks. Asking callers to cover or clip the last 8 dp from outside would be worse, since they would have to repeat a measurement that belongs to this layout. A flag keeps the appearance here and exposes only the decision.

Both layouts need the same condition, and it would be easy to honour it in portrait and forget it in landscape. I therefore put the check and the Divider call together in a small private composable, TrailingDivider, and call it at the end of each Column. Its body draws the Divider only when its visible argument is true, with the same colour and the same 8.dp as now. The inner portrait divider does not go through it, because it must not follow the flag.

Take a portrait entry whose name row is 56 dp high and whose flipbook is 120 dp high. Under the present lines the Column is 56 + 8 + 120 + 8 = 192 dp high, whatever follows the entry. With the new parameter left at true it is still 192 dp. With false the last term goes away and the entry is 184 dp high, ending directly under the flipbook, while the 8 dp between name and flipbook remains.

In landscape, suppose the row is 120 dp high. The present lines give 128 dp, because the one Divider is always there. With true the result stays at 128 dp, and with false it is 120 dp, so the entry consists of the row alone. The comments need care here: the portrait one promises two separators around the flipbook, and the landscape one speaks of exactly one divider. Both become untrue when the flag is false, so I reword them along with the header comment.

The parameter goes last, so calls that pass the existing five arguments by position or by name keep compiling and keep their divider. One call form needs a check before this goes in. If a caller passes onFlipbookPageClick as a trailing lambda outside the parentheses, the lambda would now be matched against a Boolean, and that call would have to move it inside. Putting the flag before the callback would instead break fully positional calls, so neither position suits every form, and the last one fits the usual habit of appending optional parameters.

The flag can also change while an entry is on screen, for example when another entry is appended below the one that was last. Recomposition then adds or drops the divider at once, without an animation. I accept that, because the change is only 8 dp high and a third animation inside two animated layouts would be more than the case needs. While the orientation changes, both layouts receive the same value, so they agree about the divider even if both are briefly on screen.

A UI test should measure the entry's height with the flag true, false and omitted, in each orientation. True and omitted should match, and false should be exactly 8 dp shorter in both layouts. A portrait case with false should also confirm that the flipbook still starts 8 dp below the name row, since hiding the inner divider by mistake is the most likely regression.

@@ -3,7 +3,8 @@
  * by orientation. Two AnimatedVisibility blocks read the same flag with opposite values, so only
  * one of them is targeted as visible at any time. Both layouts pass the link's state to the name
  * row and to the flipbook item. The checked-change and flipbook-click callbacks go straight
- * through to the children.
+ * through to the children. Each layout ends in a divider that sets the entry apart from the next
+ * one; the caller can leave that divider out when nothing follows.
  */
 package com.garrarix.library.compose.feature.trackableLinks.details.detailsListItem
 
@@ -22,18 +23,28 @@
 import com.garrarix.library.compose.utils.linkDetailsDividerColor
 import com.garrarix.library.feature.trackableLinks.model.trackableLinkDetails.TrackableLinkDetailItem
 
+/**
+ * Shows a trackable link together with its flipbook, stacked in portrait and side by side in
+ * landscape.
+ *
+ * @param isPortraitOrientation true for the stacked layout, false for the side-by-side one.
+ * @param showTrailingDivider whether the entry ends in an 8 dp divider, in either layout. Pass
+ * false for an entry with nothing below it, such as the last one of a list. The divider between
+ * the link and the flipbook in portrait is drawn regardless.
+ */
 @Composable
 fun LinkAndFlipbookItem(
     linkItem: TrackableLinkDetailItem.TrackableLinkItem,
     flipbookItem: TrackableLinkDetailItem.FlipbookItem,
     isPortraitOrientation: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    onFlipbookPageClick: () -> Unit
+    onFlipbookPageClick: () -> Unit,
+    showTrailingDivider: Boolean = true
 ) {
     // Portrait: link and flipbook stacked; landscape: side by side in one row
     AnimatedVisibility(visible = isPortraitOrientation) {
-        // Portrait order is name, divider, flipbook, divider, so the flipbook sits between two 8
-        // dp separators.
+        // Portrait order is name, divider, flipbook, trailing divider. The flipbook sits between
+        // two 8 dp separators, or below just the first one when the trailing divider is left out.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -55,9 +66,7 @@
                 onFlipbookPageClick = onFlipbookPageClick
             )
 
-            Divider(
-                color = linkDetailsDividerColor, thickness = 8.dp
-            )
+            TrailingDivider(visible = showTrailingDivider)
         }
     }
     // Because the flag is negated, the blocks never target visible together, though both can be on
@@ -91,11 +100,22 @@
                 )
 
             }
-            // Only one divider is needed here, since the side-by-side row has no separator between
-            // the link and the flipbook.
-            Divider(
-                color = linkDetailsDividerColor, thickness = 8.dp
-            )
+            // The trailing divider is the only one here, since the side-by-side row has no
+            // separator between the link and the flipbook. Without it the entry is just the row.
+            TrailingDivider(visible = showTrailingDivider)
         }
     }
 }
+
+/**
+ * Closes an entry in both layouts, so that portrait and landscape follow the same rule and look
+ * the same. Takes up no space when [visible] is false.
+ */
+@Composable
+private fun TrailingDivider(visible: Boolean) {
+    if (visible) {
+        Divider(
+            color = linkDetailsDividerColor, thickness = 8.dp
+        )
+    }
+}
